The two-button survey row takes each button's label and background colour from the text content, but not the colour of the label itself. Some colours, such as a dark red or navy fill, leave the default label hard to read, and authors cannot fix that from the content. Authors should be able to add an optional label colour to each option. The label shows in that colour while its button is unmarked, and goes back to its normal colour on the marked, bordered button. Existing three-part content must look and behave as it does today.

Today `bind` splits the text content on semicolons and each option on commas. An option is used only when it splits into exactly three parts and starts with 1 or 2. The second part becomes the button label and the third is parsed with `Color.parseColor("#" + ...)` into `colors[index]`. `mark` then gives the chosen button the `button_border` drawable and tints the other button's `interactive_survey_button` drawable with its colour. Nothing ever touches the text colour of either button, so the label always keeps whatever the layout gave it. Whether that label is readable depends entirely on the fill colour the author picked, and the content format gives the author no way to adjust it.

The natural place for the new setting is the option string itself, because label and fill colour already live there. I extend each option with an optional fourth comma-separated part holding a hex label colour, in the same "#"-less form the fill colour already uses. So "1,Yes,00FF00;2,No,FF0000" keeps working unchanged, and "1,Yes,003300,FFFFFF;2,No,FF0000" gives button 0 a white label on a dark green fill. I considered a separate option entry, say a third semicolon-separated item describing text colours. I rejected it because it would need its own prefix. It also would be skipped by the existing rule, which ignores anything not starting with 1 or 2, without extra handling. Keeping the colour next to the label it belongs to is simpler for authors and for the parser.

The acceptance check changes from `parts.length == 3` to accepting three or four parts. When there are four, the fourth part is parsed with `Color.parseColor` exactly like the third and stored as a `ColorStateList` for that index. A caller-visible consequence is that an option with four parts, which today is skipped entirely and leaves its button with no label and a gray fill, is now used. I accept that because such content could not have been meaningful before. Options with five or more parts are still skipped, as are options that start with neither 1 nor 2. A trailing comma, as in "1,Yes,00FF00,", still counts as three parts because Java's `split` drops trailing empty strings. So it keeps the default label colour rather than failing. A malformed fourth part throws from `Color.parseColor`, just as a malformed third part already does.

The marked button needs a decision. It swaps its tinted background for the border drawable, which probably has a light or neutral interior. A white label chosen for a dark fill would likely vanish there. So `mark` gives the selected button the text colour the layout originally gave it, and gives the unselected button its content label colour when one exists. When there is none, it falls back to the layout colour as well. To make that fallback possible, the constructor records each button's `getTextColors()` before anything changes them. That is the only point where the untouched layout colour can be read reliably, because after one `mark` call it may already be overwritten.

Holders are recycled by the adapter, so the same holder can be bound first to a text with label colours and then to one without. If the stored label colours simply persisted, the second row would inherit the first row's white labels. `bind` therefore clears both label colours to null before parsing, so only the current content decides them. I keep this reset to the new state alone. The existing `colors` array and button labels behave as they do today, and changing that is not part of this request.

I store the label colours as `ColorStateList` rather than plain ints so that "no colour given" and "use the layout's state list" map directly onto `setTextColor(ColorStateList)`. The layout's value is already a state list, possibly with pressed or disabled variants, and passing it back as-is keeps those. `ColorStateList.valueOf` wraps the parsed content colour, which needs one new import, `android.content.res.ColorStateList`.

Take the content "1,Yes,003300,FFFFFF;2,No,FF0000" with a stored answer of "2". Under the present lines, the first option splits into four parts and is skipped. Button 0 therefore keeps gray and whatever label it had, and button 1 shows "No" with the border. Under the new lines, button 0 shows "Yes" on a #003300 tint with a white label. Button 1 shows "No" with the border and its layout text colour. When the user taps button 0, `mark("1")` moves the border to button 0 and restores its layout text colour. Button 1 returns to its red tint with the layout text colour, since no fourth part was given for it. "1" is saved as before.

With plain three-part content such as "1,Yes,00FF00;2,No,FF0000", both label colours stay null. `mark` then sets each button's text colour to the value it had after inflation, so the row looks exactly as it does now. The stored answers remain "1" and "2", and the click listeners and `saveSelection` calls are not affected.

The class Javadoc, the format comment in `bind` and the `mark` Javadoc all describe the content format or the marking. They are updated so that none of them claims exactly three parts or leaves out the label colour. A test should pin down several cases. Four-part options set the unmarked label colour, and the marked button shows the layout colour. Three-part content leaves text colours unchanged. Rebinding a holder from coloured to uncoloured content restores the default labels. Five-part options are still skipped.

@@ -6,6 +6,7 @@
 package app.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 /**
  * Shows two answer buttons for one survey text, like SurveyButtonsViewHolder with four. The
- * content has the form "1,<label>,<hex colour>;2,<label>,<hex colour>", and the chosen option is
- * stored as "1" or "2".
+ * content has the form "1,<label>,<hex colour>;2,<label>,<hex colour>", where each option may end
+ * in a further ",<hex label colour>" for the label of the unmarked button, and the chosen option
+ * is stored as "1" or "2".
  */
 public class TwoButtonItemHolder extends RecyclerView.ViewHolder {
 
@@ -34,24 +36,41 @@
      * Buttons stay gray until the content gives them a colour.
      */
     private final int[] colors = {Color.GRAY, Color.GRAY};
+    /**
+     * Label colours as the content gives them; null keeps the button's own text colour.
+     */
+    private final ColorStateList[] labelColors = new ColorStateList[2];
+    /**
+     * The text colours the layout gives the buttons, used on the marked button and whenever the
+     * content names no label colour.
+     */
+    private final ColorStateList[] defaultLabelColors = new ColorStateList[2];
 
     public TwoButtonItemHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         buttons[0] = itemView.findViewById(R.id.two_button_1);
         buttons[1] = itemView.findViewById(R.id.two_button_2);
+        defaultLabelColors[0] = buttons[0].getTextColors();
+        defaultLabelColors[1] = buttons[1].getTextColors();
     }
 
     public void bind(final Text text, final ChapterModel formStore) {
         // For example "1,Yes,00FF00;2,No,FF0000" gives button 0 the label Yes and colour #00FF00.
-        // Any option that does not start with 1 or 2, or does not split into exactly three parts,
-        // is skipped.
+        // A fourth part, as in "1,Yes,003300,FFFFFF", also sets the label colour of the button
+        // while it is unmarked. Any option that does not start with 1 or 2, or does not split into
+        // three or four parts, is skipped.
+        labelColors[0] = null;
+        labelColors[1] = null;
         for (String option : text.getContent().split(";")) {
             String[] parts = option.split(",");
             int index = option.startsWith("1") ? 0 : option.startsWith("2") ? 1 : -1;
-            if (parts.length == 3 && index >= 0) {
+            if ((parts.length == 3 || parts.length == 4) && index >= 0) {
                 colors[index] = Color.parseColor("#" + parts[2]);
                 buttons[index].setText(parts[1]);
+                if (parts.length == 4) {
+                    labelColors[index] = ColorStateList.valueOf(Color.parseColor("#" + parts[3]));
+                }
             }
         }
         // With no matching entry, the empty string marks no button; if several entries match, the
@@ -78,16 +97,19 @@
     }
 
     /**
-     * The chosen button gets the border, the other one its colour.
+     * The chosen button gets the border and its layout text colour, the other one its colour and,
+     * if the content gives one, its label colour.
      */
     private void mark(String selected) {
         for (int i = 0; i < buttons.length; i++) {
             if (selected.equals(Integer.toString(i + 1))) {
                 buttons[i].setBackground(DrawableLoader.getDrawable(context, R.drawable.button_border));
+                buttons[i].setTextColor(defaultLabelColors[i]);
             } else {
                 Drawable drawable = DrawableCompat.wrap(DrawableLoader.getDrawable(context, R.drawable.interactive_survey_button));
                 DrawableCompat.setTint(drawable, colors[i]);
                 buttons[i].setBackground(drawable);
+                buttons[i].setTextColor(labelColors[i] != null ? labelColors[i] : defaultLabelColors[i]);
             }
         }
     }
